PdfLearnTimer does not count active seconds accurately. A pause that covers the moment of a tick loses active time, while a pause that fits between two ticks is counted as reading time. Late or slow ticks push every later one back, and a paused timer still wakes its thread each second.

The running total should follow the time actually spent active. An unfinished second should carry across pause and resume, and delays should not accumulate. Every counted second must still be reported, including each 10 and 180 second mark. A paused timer should stay idle. Starting still begins a fresh second, and stopping drops an unfinished one.

The timer measures time by counting how often a Runnable runs. doTiming increments totalTime and endPoint when the state is at least STATE_STARTED, then posts timingRunnable again with a delay of 1000 ms. Nothing compares those runs with a clock, so the total is only as good as the assumption that each run stands for exactly one active second. That assumption fails in two separate ways.

The first failure comes from pausing. doPauseTimer only changes the state, and the tick loop carries on with its old phase. Whether a second counts therefore depends on the state at the instant the tick runs, not on how much of that second was active. The activity that owns this timer calls pauseTimer and resumeTimer, so short interruptions are an ordinary case.

Two timelines show the error in both directions, ignoring callback cost. Start at 0, pause at 900 ms, resume at 1100, pause at 2900 and resume at 3100. The ticks at 1000 and 3000 find the timer paused, so only those at 2000 and 4000 count. The total at 4000 is 2, although 3600 ms were active. Now pause from 1100 to 1900 and again from 2100 to 2900. The ticks at 1000, 2000 and 3000 all find it started, so the total at 3000 is 3 for only 1400 ms of activity.

The second failure is drift. The next tick is posted after secondCallBack and the listener have run, so their cost is added to every interval, as is any delay in waking the thread. If the callbacks take 20 ms on each tick, the tick that brings totalTime to 180 runs at 183,580 ms after the first was posted instead of at 180,000. The total then falls further behind for as long as the document stays open.

The remedy for both is to remember when the current active second ends. I keep that moment in nextTickAt, on the SystemClock.uptimeMillis scale, and move it forward by exactly TICK_MILLIS for each counted second. The posted delay is then derived from nextTickAt, so a late run shortens the following wait instead of shifting the whole sequence. In the 20 ms example the 180th second is still due at 180,000.

I choose uptimeMillis because Handler delays already run on that clock. It does not move when the user changes the system time, which System.currentTimeMillis does, and it stands still in deep sleep, just as a delayed message does today. The wall clock remains right for startTime, which doStartTimer continues to take from currentTimeMillis. A simpler alternative is to compute the total as elapsed time divided by 1000, but the work here is done per second, so I would still need a loop to report each one.

Pausing now has something worth saving. doPauseTimer stores the distance to nextTickAt in remainingMillis and cancels the tick, and doResumeTimer schedules the next one that far ahead. In the first timeline, pausing at 900 leaves 100 ms, so seconds complete at 1200 and 2200. The pause at 2900 leaves 300 ms, and the third second completes at 3400. The total at 4000 is 3. In the second timeline the pauses leave 900 and then 700 ms, so the second second is due at 3600 and the total at 3000 is 1. Cancelling the tick also removes the wake-up that a paused timer performs every second today.

A pause can also overtake a tick. Suppose pauseTimer is called at 999 ms but the thread reaches the task only at 1003, ahead of the tick due at 1000. Today the state becomes paused first, the tick then finds it paused, and a finished second is lost. For that reason doPauseTimer calls countDueSeconds before saving the remainder: it counts one second, moves nextTickAt to 2000 and leaves 997 ms. doStopTimer needs the same step before its final notifyListener(true), or the last segment could miss a second that is already complete.

A tick may also find several seconds due. If the thread is busy from 4,500 to 7,200 ms, the tick for 5,000 runs at 7,200, and today it counts one second and schedules the next for about 8,200. countDueSeconds instead loops over seconds 5, 6 and 7 and leaves the next due at 8,000. I report them one at a time rather than adding 3 in one step, because the modulo checks against UPDATE_TIMES and UPLOAD_TIMES look at single values. A jump from 9 to 12 would skip the update at 10. The consequence for a caller is that onCallBack can arrive several times in quick succession after a stall.

If a callback regularly takes longer than a second, the timer will be permanently behind. Posting with an absolute time in the past would place the tick ahead of waiting tasks and could hold back a pause or a stop. scheduleTick therefore posts a delay that is never below zero, so an overdue tick is queued at the current time, behind tasks that were already posted.

Resuming a timer that is already running has to remain harmless. Today it only sets STATE_STARTED again, but scheduling from remainingMillis at that point would throw away the current second. The condition in doResumeTimer therefore also requires that nextTickAt is NO_TICK, which means that no second is in progress. The same marker protects countDueSeconds when a callback throws inside doStartTimer. In that case the state is already started but no tick has been scheduled, and without the check the loop would begin from a meaningless time. closeTimer resets the marker through cancelTick, so an old due time cannot leak into a later session.

doStartTimer keeps its order: the state, the start time, the notifications, and then a tick 1000 ms later. A second start while running still begins a fresh second without creating two loops, because scheduleTick removes any queued tick first. Stopping still discards the unfinished fraction, since the total is in whole seconds and closeTimer resets it anyway.

The comments need care as well. The header describes a self-rescheduling tick, the one on secondCallBack speaks of counted ticks, and the one in doTiming says that a paused timer keeps waking. One tick can now count several seconds and a paused timer has none pending, so I word these in terms of seconds and describe what pausing keeps.

Tests should control the looper's clock rather than sleep. The two pause timelines are the central cases, expecting 3 at 4000 and 1 at 3000. I would add a stalled thread that must report 5, 6 and 7 in order, a stall across second 10 that must still produce the update, and a pause during which no further tick is pending. A resume in the middle of a running second should leave its due time alone, and a stop that overtakes a due tick should include that second in the final segment.

@@ -1,16 +1,18 @@
 /*
  * Counts active seconds on a dedicated HandlerThread and reports them. Pause, resume, start, stop
- * and destroy are posted to that thread, so the counters and state change only there. A
- * self-rescheduling one-second tick adds to the totals while the state allows it. Each counted
- * tick reports the running total through SecondCallBack, while the OnWatchTimeListener gets a
- * segment every 10 ticks and an upload-flagged segment, which also restarts the segment, every 180
- * ticks.
+ * and destroy are posted to that thread, so the counters and state change only there. Seconds are
+ * measured on the uptime clock: a tick falls due at the end of each active second, pausing cancels
+ * it and keeps the unfinished part of the second, and resuming completes that second. Each counted
+ * second reports the running total through SecondCallBack, while the OnWatchTimeListener gets a
+ * segment every 10 seconds and an upload-flagged segment, which also restarts the segment, every
+ * 180 seconds.
  */
 package com.draremex.saas.sdk.findclass.doclearn
 
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.draremex.lib.duration.DurationManager
 import com.draremex.lib.duration.OnWatchTimeListener
@@ -55,9 +57,19 @@
 
     /**
      * Invoked on the timer thread, once at start with the current total and then once per counted
-     * tick.
+     * second.
      */
     var secondCallBack :SecondCallBack? = null
+
+    /**
+     * Uptime at which the current active second is complete, or NO_TICK while no tick is scheduled.
+     */
+    private var nextTickAt = NO_TICK
+
+    /**
+     * Active time that was still missing from the current second when the timer was paused.
+     */
+    private var remainingMillis = TICK_MILLIS
 
 
     private fun changeStateTo(newState: TimerState) {
@@ -69,7 +81,7 @@
      * next start count from zero.
      */
     private fun closeTimer() {
-        taskHandler?.removeCallbacks(timingRunnable)
+        cancelTick()
         totalTime = 0
         startTime = 0
         endTime = 0
@@ -78,16 +90,41 @@
 
     private val timingRunnable: Runnable = Runnable { doTiming() }
 
+    /**
+     * The delay is derived from the due time, so a late or slow tick does not push back the ones
+     * after it. An overdue tick is posted without delay, behind the tasks that are already queued.
+     */
+    private fun scheduleTick(dueAt: Long) {
+        // Clearing any queued tick first keeps a repeated start from running two one-second
+        // loops at once.
+        taskHandler?.removeCallbacks(timingRunnable)
+        nextTickAt = dueAt
+        val delay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        taskHandler?.postDelayed(timingRunnable, delay)
+    }
+
+    private fun cancelTick() {
+        taskHandler?.removeCallbacks(timingRunnable)
+        nextTickAt = NO_TICK
+    }
+
     private fun doPauseTimer() {
         if (timerState.atLeast(TimerState.STATE_STARTED)) {
+            countDueSeconds()
+            if (nextTickAt != NO_TICK) {
+                remainingMillis = nextTickAt - SystemClock.uptimeMillis()
+                cancelTick()
+            }
             changeStateTo(TimerState.STATE_PAUSED)
         }
     }
 
     private fun doResumeTimer() {
-        if (timerState.atLeast(TimerState.STATE_PAUSED)) {
+        // A scheduled tick means the timer is already running, and its current second must stand.
+        if (timerState.atLeast(TimerState.STATE_PAUSED) && nextTickAt == NO_TICK) {
             //已经开始过，才允许继续
             changeStateTo(TimerState.STATE_STARTED)
+            scheduleTick(SystemClock.uptimeMillis() + remainingMillis)
         }
     }
 
@@ -97,10 +134,7 @@
             startTime = System.currentTimeMillis()
             notifyListener(true)
             secondCallBack?.onCallBack(totalTime)
-            // Clearing any queued tick first keeps a repeated start from running two one-second
-            // loops at once.
-            taskHandler?.removeCallbacks(timingRunnable)
-            taskHandler?.postDelayed(timingRunnable, 1000)
+            scheduleTick(SystemClock.uptimeMillis() + TICK_MILLIS)
         } catch (e: Exception) {
             ErrorReport.errorReport(-1, "watchTimerKt.startTimer()方法:" + e.message)
         }
@@ -111,6 +145,7 @@
             //已经开始过，才允许停止
             if (timerState.atLeast(TimerState.STATE_PAUSED)) {
                 DurationManager.d("watch timer stopTimer")
+                countDueSeconds()
                 notifyListener(true)
                 closeTimer()
                 changeStateTo(TimerState.STATE_STOPPED)
@@ -120,8 +155,18 @@
         }
     }
 
-    private fun doTiming() {
-        if (timerState.atLeast(TimerState.STATE_STARTED)) {
+    /**
+     * Counts every second that is complete by now. A late tick can find more than one, and a pause
+     * or stop can run ahead of a tick that is already due. Seconds are reported one by one, so no
+     * multiple of 10 or 180 is skipped.
+     */
+    private fun countDueSeconds() {
+        if (nextTickAt == NO_TICK) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        while (nextTickAt <= now) {
+            nextTickAt += TICK_MILLIS
             totalTime++
 
             val thisTotalTime = totalTime
@@ -130,9 +175,9 @@
 
             secondCallBack?.onCallBack(thisTotalTime)
 
-            // With 10 and 180, tick 30 sends a plain update, tick 180 sends an upload and tick 25
-            // sends nothing; since 180 is a multiple of 10, every upload tick passes this outer
-            // check.
+            // With 10 and 180, second 30 sends a plain update, second 180 sends an upload and
+            // second 25 sends nothing; since 180 is a multiple of 10, every upload second passes
+            // this outer check.
             if (totalTime % UPDATE_TIMES == 0) {
                 if (totalTime % UPLOAD_TIMES == 0) {
                     //计时满3分钟上传
@@ -143,9 +188,14 @@
                 }
             }
         }
-        // Reposted even when not counting, so a paused timer keeps waking each second until
-        // closeTimer or the looper quit ends it.
-        taskHandler?.postDelayed(timingRunnable, 1000)
+    }
+
+    /**
+     * Pause and stop cancel the pending tick, so this runs only while the timer is counting.
+     */
+    private fun doTiming() {
+        countDueSeconds()
+        scheduleTick(nextTickAt)
     }
 
 
@@ -244,5 +294,7 @@
     companion object {
         private const val UPDATE_TIMES = 10
         private const val UPLOAD_TIMES = 180
+        private const val TICK_MILLIS = 1000L
+        private const val NO_TICK = -1L
     }
 }
